Big and mega win effects show only their banner animation. The game passes the amount won along with each one, but the effect never displays it, so the player sees "big win" with no idea how much. The banner should show that amount under it, counting up from zero while the banner enters and holding the full number while it stays, then disappearing when the banner leaves. Mission success and skill effects must look exactly as they do now, and a win event queued with no positive amount should also look unchanged.

When the game queues a big or mega win, it calls Set with user 0, the kind, a param of 1 and then the win value. That value goes into mEventParam_2. Nothing in Run, Draw or InputKey ever reads mEventParam_2 for the win-style kinds. Draw only sets curWrapIndex from the phase in mEventUser and paints aniBigwin or aniMegawin at (_x, 250). So the amount travels all the way into the part and is then dropped. That is the gap: the value is already supplied and only the drawing is missing.

The phase machine tells me when to show what. Set forces mEventUser to 0 for the four win-style kinds. Run moves the part to phase 1 once mTick passes 40, resetting mTick. Phase 1 holds until mStackTick passes maxTick, which is 120. Phase 2 lasts until mTick passes 15, and then the part goes to run state 3. A count-up fits the entry phase naturally: mTick runs from 0 to about 41 there. Phase 1 should show the full number. In phase 2 the banner is leaving, so I hide the number rather than leave it floating.

I put the drawing in one small helper, _DrawWinAmount, taking the part and the banner anchor. It returns early when mEventParam_2 is 0 or less and when the phase is 2 or higher. Otherwise it computes the shown value. In phase 0 with mTick below a new WIN_AMOUNT_COUNT_TICK of 40, the shown value is amount times mTick divided by 40. From mTick 40 on, and throughout phase 1, it is the full amount. I do the multiplication in long before casting back, because a chip win times 40 could overflow an int for amounts above roughly 53 million. I also clamp a negative mTick to 0 defensively, though Set starts it at 0 and Run only increments it or resets it to 0.

For the look I reuse the reward row the level-up effect already draws: imgShopChipFrame at the anchor, then DrawNum with imgNumber_chip_middle offset 40 pixels right, using the same arguments 2, 1, -4, true, and the chip glyph at frame 13. That row sits 120 pixels below its anchor in the level-up case, so WIN_AMOUNT_OFFSET_Y is 120. The banners are painted at y 250, which puts the amount at 370. Reusing these calls keeps the style consistent and needs no new assets or imports.

An alternative would be to show the amount for all four win-style kinds, since they share one case in Run and Set. I restrict it to BIG_WIN and MEGA_WIN. Only those are known to carry a win value in mEventParam_2. Mission success and skill callers may use that slot for something else or leave it 0, and the task says those effects must not change. The helper is therefore called only from the BIG_WIN and MEGA_WIN branches of Draw. The call goes right after Paint_OP_Container_Ani, so the number draws over the banner. Even when nResult is positive and the part is sent to state 3, drawing the number that one last frame is harmless, because Run frees the part next frame.

Another thought was to fade the number with gPixelOp like the level text. DrawNum as used in this file takes no pixel op, so the amount would need DrawNum_Ex with a different image type that I would have to confirm. The hard cut at phase 2 is simpler and matches how the banner switches wrap index.

Two examples. A mega win of 50000 with mEventUser 0 and mTick 10 currently draws only the banner. With the change it also draws 12500 under it. At mTick 40 it draws 50000, which stays through phase 1. Once Run or an InputKey skip sets phase 2, only the leaving banner is drawn. A big win queued with param_2 of 0 draws exactly what it does today.

InputKey's skip is unaffected in behaviour. It can only fire when mStackTick exceeds 50, which is already past phase 0, so the count-up is never cut off midway by a key. Skipping from phase 1 simply hides the number along with the banner's exit.

Beyond the helper, the two constants and the two call sites, I extend the header comment to describe the amount display. I also add a note in Set's win case saying that mEventParam_2 carries the amount for big and mega wins. Without it, the next person may not realise that slot is now read. No caller-facing signature changes, and Set, Run and InputKey keep their logic.

A test should pin the shown value at a few ticks in phase 0 (0, 10, 40) for a known amount. It should check that the full amount shows in phase 1 and that nothing is drawn in phase 2 or for non-positive amounts. It should also confirm that a large amount such as 100,000,000 does not overflow during the count-up.

@@ -4,7 +4,9 @@
  * next slot and counts it. Run, called once per frame, advances each part's ticks and phase and
  * frees parts in run state 3, or in state 2 once their tick passes 3. Draw paints the parts from
  * the same ticks, and InputKey lets a key press cut short the first idle part. For the win-style
- * kinds, mEventUser is reused as a phase number: 0 enter, 1 hold, 2 leave.
+ * kinds, mEventUser is reused as a phase number: 0 enter, 1 hold, 2 leave. Big and mega wins
+ * also show the won amount from mEventParam_2 under the banner: it counts up during phase 0,
+ * holds in phase 1 and is hidden in phase 2.
  */
 package com.ellator.game.bpanim.game;
 
@@ -41,6 +43,14 @@
 
 
 	public static final int GAME_EVENT_MAXNUM = 10;
+
+	/**
+	 * The win amount under a big or mega win banner counts up from 0 over this many ticks of
+	 * phase 0, and is drawn this many pixels below the banner anchor (the same gap as the
+	 * level-up reward row).
+	 */
+	public static final int WIN_AMOUNT_COUNT_TICK = 40;
+	public static final int WIN_AMOUNT_OFFSET_Y = 120;
 
 
 	// runState : 0 = idle, 1 = set, 2 = stop, 3 = exit step
@@ -156,6 +166,8 @@
 			// The mEventUser argument is overwritten with phase 0 for these kinds, so the caller's
 			// user value is not kept.
 			pEvtPart.mEventUser = 0;
+			// For big and mega wins mEventParam_2 carries the won amount, which Draw shows under
+			// the banner when it is positive.
 			Sound.SetEf(33);
 
 		}break;
@@ -346,6 +358,7 @@
 			{
 				Applet.aniBigwin.curWrapIndex = (byte)pEvtPart.mEventUser;
 				int nResult = KeyAniManager.Paint_OP_Container_Ani(Applet.aniBigwin, pEvtPart.mTick, _x, 250, 0, 100, 100, alpha,  0, 0, 0, -16777216L);
+				_DrawWinAmount(pEvtPart, _x, 250);
 				if(nResult > 0)
 					act.ChangeRunState(i, 3);
 			}break;
@@ -353,6 +366,7 @@
 			{
 				Applet.aniMegawin.curWrapIndex = (byte)pEvtPart.mEventUser;
 				int nResult = KeyAniManager.Paint_OP_Container_Ani(Applet.aniMegawin, pEvtPart.mTick, _x, 250, 0, 100, 100, alpha,  0, 0, 0, -16777216L);
+				_DrawWinAmount(pEvtPart, _x, 250);
 				if(nResult > 0)
 					act.ChangeRunState(i, 3);
 			}break;
@@ -467,6 +481,32 @@
 		}
 
 	}
+	/**
+	 * Draws the win amount kept in mEventParam_2 under a big or mega win banner anchored at x, y.
+	 * During phase 0 the number counts up from 0 over WIN_AMOUNT_COUNT_TICK ticks, phase 1 shows
+	 * the full amount, and phase 2 hides it while the banner leaves. Amounts of 0 or less draw
+	 * nothing.
+	 */
+	public void _DrawWinAmount(EvtActionPart pEvtPart, int x, int y)
+	{
+		int amount = pEvtPart.mEventParam_2;
+		if(amount <= 0) return;
+		if(pEvtPart.mEventUser >= 2) return;		// leaving : hide
+
+		int shown = amount;
+		if(pEvtPart.mEventUser == 0){
+			int tick = pEvtPart.mTick;
+			if(tick < 0) tick = 0;
+			// long arithmetic so large wins do not overflow while counting up.
+			if(tick < WIN_AMOUNT_COUNT_TICK)
+				shown = (int)((long)amount * tick / WIN_AMOUNT_COUNT_TICK);
+		}
+
+		int _amountY = y + WIN_AMOUNT_OFFSET_Y;
+		Graph.DrawImage(Applet.imgShopChipFrame, x, _amountY, 0, 0, 0, 1, 1, 0, null);
+		Graph.DrawNum(Applet.imgNumber_chip_middle, x + 40, _amountY, 0, shown, 2, 1, -4, true);
+		Graph.DrawImage(Applet.imgNumber_chip_middle, x + 40, _amountY, 13, 0, 0, 0, 1, 0, null);
+	}
 	public void _ImgRelease(EvtActionPart pEvtPart)
 	{
 		if(pEvtPart == null) return;
